Running this disposable effect always adds the freshly built stop observer to the effects registry as a side effect. A caller that wants the resulting action without touching the registry has no way to get it. Examples are a preview or test with no live lifecycle, or a caller that adds the observer itself at a later point. Please add an opt-out so the effect can be built with registration switched off. Existing construction must keep registering exactly as it does today.

Today `b` checks that the `$this$DisposableEffect` receiver is not null, then builds a `StopObserver` from the fourteen captured values. It calls `this.effects.a(stopObserver)` without any condition and returns a `FormSubmitAction` holding `effects`, the same observer and the same values. The header comment and the inline comment both describe this: registration comes before the return value is built, and each run registers a new observer. The only way to get the `FormSubmitAction` is through `b`, so the registration cannot be separated from building the action. That is the gap. Nothing in the class lets a caller say that it wants the observer and the action but not the registration.

The smallest fitting fix is a boolean the block carries like its other captured state. It is a public final field set in the constructor, and `b` checks it around the single `effects.a` call. I keep the existing fifteen-argument constructor with the same signature. It now delegates to a new constructor that takes one more trailing `boolean registerObserver`, passing `true`. Every existing caller therefore compiles unchanged and keeps registering on every run. The new constructor holds the assignments the old one had, plus one for the new field.

I considered a mutable setter or a second method beside `b` that skips registration. A setter would break the class's pattern of all-final captured state. A second method would leave `P4.c_2`'s `b` as the only entry point the effect machinery probably calls, so the option would be unreachable from there. A constructor argument fits how the block is already built: every value it uses is captured up front. I also leave `StopObserver` and `FormSubmitAction` alone. Both still receive exactly the arguments they do today, in the same order, and `FormSubmitAction` still gets `effects` and the observer even when registration is off.

That last point is the edge case to watch. With registration off, the returned `FormSubmitAction` still refers to `effects` and to an observer that was never added. If its disposal removes the observer from `effects`, that is probably a harmless no-op for an observer that is not present, but this still has to be checked against how `A1.b_2` handles removal of an unknown observer. The null check on the receiver stays first, so a null scope still throws before anything is built, whatever the flag.

Two examples. With the old constructor, one call to `b` with a valid scope makes `effects.a` run once and returns a `FormSubmitAction` around that observer. A second call runs `effects.a` again with a distinct observer, for two registrations in total. This is identical now and later. With the new constructor and `registerObserver` set to `false`, one call to `b` builds an observer and returns a `FormSubmitAction` around it, but `effects.a` is never called. Two calls build two distinct observers and register none.

Both comments have to follow. The header currently says each run registers the observer and lists the constructor arguments. It must now say registration happens unless it was switched off, and mention the trailing boolean. The inline comment in `b` claims the returned action always refers to an already-added observer, which becomes false when the flag is clear. I rewrite it to cover both cases.

A test should build the block once through the old constructor and once with `false`, using a recording `A1.b_2`. It should assert one `a` call per `b` run in the first case and none in the second. In both cases the returned `FormSubmitAction` should hold the same observer instance that was, or would have been, registered. A further case should confirm that a null scope throws before `a` is reached, with the flag both on and off.

@@ -1,8 +1,10 @@
 /*
  * Body of a disposable effect. Each run of b builds a StopObserver from the captured values,
- * registers it with effects through a, and returns a FormSubmitAction holding effects, that same
- * observer and the same values. Both constructors take the captured values in field order, flags
- * through fourth, and only FormSubmitAction receives effects.
+ * registers it with effects through a unless registration was switched off at construction, and
+ * returns a FormSubmitAction holding effects, that same observer and the same values. Both
+ * constructors take the captured values in field order, flags through fourth, and only
+ * FormSubmitAction receives effects. The block's longer constructor takes a trailing boolean that
+ * turns registration off; the shorter one always registers.
  */
 package app.playlist.ui;
 
@@ -27,8 +29,15 @@
     public final Q.Y_2 second;
     public final Q.Y_2 third;
     public final Q.Y_2 fourth;
+    public final boolean registerObserver;
 
     public DisposableEffectBlock(A1.b_2 effects, boolean[] flags, String[] labels, FilteredSection colors, String[] hints, Map config, WatchStore request, Account session, String tag, A.H_2 lazyState, B.B_2 navigator, Q.Y_2 first, Q.Y_2 second, Q.Y_2 third, Q.Y_2 fourth) {
+        this(effects, flags, labels, colors, hints, config, request, session, tag, lazyState, navigator, first, second, third, fourth, true);
+    }
+
+    // With registerObserver false, b still builds the observer and the FormSubmitAction but never
+    // adds the observer to effects.
+    public DisposableEffectBlock(A1.b_2 effects, boolean[] flags, String[] labels, FilteredSection colors, String[] hints, Map config, WatchStore request, Account session, String tag, A.H_2 lazyState, B.B_2 navigator, Q.Y_2 first, Q.Y_2 second, Q.Y_2 third, Q.Y_2 fourth, boolean registerObserver) {
         this.effects = effects;
         this.flags = flags;
         this.labels = labels;
@@ -44,6 +53,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.registerObserver = registerObserver;
     }
 
     @Override
@@ -51,10 +61,13 @@
         // A null receiver throws here, before any observer is built or registered.
         Intrinsics.checkNotNullParameter((Q.F_2) scope, "$this$DisposableEffect");
         StopObserver stopObserver = new StopObserver(this.flags, this.labels, this.colors, this.hints, this.config, this.request, this.session, this.tag, this.lazyState, this.navigator, this.first, this.second, this.third, this.fourth);
-        // Registration happens before the return value is built, so the returned FormSubmitAction
-        // refers to an observer that has already been added. Running b twice registers two
-        // separate observers.
-        this.effects.a(stopObserver);
+        // When registerObserver is set, registration happens before the return value is built, so
+        // the returned FormSubmitAction refers to an observer that has already been added, and
+        // running b twice registers two separate observers. When it is clear, the observer is built
+        // and handed to FormSubmitAction but never added to effects.
+        if (this.registerObserver) {
+            this.effects.a(stopObserver);
+        }
         return new FormSubmitAction(this.effects, stopObserver, this.flags, this.labels, this.colors, this.hints, this.config, this.request, this.session, this.tag, this.lazyState, this.navigator, this.first, this.second, this.third, this.fourth);
     }
 }
